The touch highlight is always drawn at the radius fixed by the keyboard theme. Callers cannot enlarge or shrink it later, for example to make it grow for a long press or to suit a different key size, without building a new highlight from the theme. I want a way to scale the highlight at runtime. Gradient highlights must keep their look, and the area later cleared and invalidated must still cover the whole scaled circle.

Today the constructor reads `radius` from the theme, rounds it up into `extent`, and, when the theme has more than one colour, builds a `RadialGradient` of that radius centred at the origin. `draw` translates the canvas to the last pointer position, draws a circle of `radius` there, translates back, and records a square of half-size `extent` in `dirtyRect`. Both values are set once and nothing can change them afterwards. The only way to get a differently sized highlight is a new `KeyHighlight`, and that needs the `KeyboardTheme2` again.

The obvious approach is to change `radius` itself, but that goes wrong for gradient themes. The shader was created with the old radius and the theme's colour stops, and the theme is not kept, so the gradient cannot easily be rebuilt. Scaling the canvas avoids that problem. `draw` already moves the canvas so the circle sits at the origin. If I add a scale after the translate, both the circle and the gradient, which lives in the same local coordinates, grow together, and the colour stops stay at the same relative places. With a scale in the transform, undoing it with a second translate is no longer enough, so I use `canvas.save()`/`canvas.restore()` around the drawing.

The new setter stores the factor and recomputes `extent` as the ceiling of `radius * scale`. That is the same rounding the constructor uses, so `dirtyRect` still covers the whole scaled circle and `drawAndInvalidate` clears and invalidates enough. I reject zero, negative and NaN factors with an `IllegalArgumentException`, because the negated `scale > 0` test also catches NaN. Such a factor would either draw nothing or produce a meaningless extent. A getter lets callers read back the current factor. The default is 1, so the constructor, `KeyPreviewRenderer` and `TrailConfig` behave exactly as before.

There is one edge case. If the scale changes between `draw` and `drawAndInvalidate`, the rectangle that gets cleared is the one recorded at draw time, with the extent in force then. That is correct, because the rectangle matches what was actually painted. When the highlight is disabled, the setter still updates the fields, and `draw` keeps returning early as before.

Here is an example with a theme radius of 12.5 and a touch at (100, 40). Today the circle has radius 12.5 and `dirtyRect` is (87, 27, 113, 53), a 26-pixel square. With scale 1 the result is identical. With scale 2 the painted circle has an effective radius of 25, `extent` becomes 25, and `dirtyRect` becomes (75, 15, 125, 65). With scale 1.5 the effective radius is 18.75, so `extent` is 19. A test should check these rectangles after `applyTo` and `draw`, check that `setScale(0)` and `setScale(Float.NaN)` throw, and check that `drawAndInvalidate` unions the scaled square into the caller's rectangle.

@@ -28,6 +28,7 @@
 	private final Paint paint = new Paint();
 	private int[] offset = new int[2];
 	private boolean enabled;
+	private float scale = 1f;
 
 	public KeyHighlight(KeyboardTheme2 theme) {
 		radius = theme.getKeyHighlightRadius();
@@ -52,6 +53,20 @@
 		
 	}
 
+	// Scales the highlight relative to the theme's radius; 1 keeps the theme's size. The canvas is
+	// scaled rather than the radius changed so a gradient shader scales along with the circle.
+	public final void setScale(float scale) {
+		if (!(scale > 0))
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		this.scale = scale;
+		// Same rounding as in the constructor so the recorded square covers the scaled circle.
+		extent = (int)Math.ceil(radius * scale);
+	}
+
+	public final float getScale() {
+		return scale;
+	}
+
 	public final void draw(Canvas canvas) {
 		if (canvas == null || !enabled)
 			return;
@@ -59,9 +74,11 @@
 		final int ty = offset[1];
 
 		if (canvas != null) {
+			canvas.save();
 			canvas.translate(tx, ty);
+			canvas.scale(scale, scale);
 			canvas.drawCircle(0, 0, radius, paint);
-			canvas.translate(-tx, -ty);
+			canvas.restore();
 		}
 
 		// Recorded on every draw; drawAndInvalidate consumes it and leaves it empty.
